Every GUI check currently opens its screen in a single 400x300 window, where both sides are even. A screen that places its background at fixed coordinates matching that one size passes the centring checks. So does one that rounds the centring wrongly. Resizing the game window would then leave such a screen off-centre without any test noticing. The screens should be checked in a second window with odd sides as well. The background must still be centred there, rounding down. The basket's label must move with the background, and the draw counts must not depend on the window size.

Today openAndRender always calls screen.init with 400 and 300. The centring checks in blocksMobsAndTheItemOpenTheirGuis compute (400 - background.width()) / 2 and (300 - background.height()) / 2 from the same literals. The exact basket check hard-codes 112 and 60, which are the centred position of its 176x180 image in that window. A screen whose leftPos and topPos were written as constants would satisfy every assertion. So would one that centred with rounding up, since with even window sides and the basket's even image sizes the division is exact. The tests claim more about the screens than they actually verify.

The need comes from the helper owning the window size. No test can ask for another size, so the fix is to let the caller choose it. I want one list of window sizes that every GUI check runs through. The first entry stays 400x300, so the existing numbers keep their meaning. The second has odd sides, 427x241. A 1280x720 window at GUI scale 3 gives about 427x240, so a size near that is realistic. Making the height odd as well exercises rounding on both axes.

I keep the two-argument openAndRender as it is for the basket check at the default size. It now delegates to a new overload that takes width and height, passing the first window size, so its behaviour does not change. The Escape and ordinary-key assertions live inside the helper, so they now run at both sizes. The comment that ties the 400x300 size to the centring checks becomes false and has to say that the window size passed in is what those checks divide by.

I considered only adding a second screen.init call on the same screen inside the helper, followed by a second render. That would mix two renders into one GuiGraphics, and blits.get(0) would no longer identify the background of the size under test. Opening a fresh menu and screen for each size keeps every GuiGraphics tied to one window, and it reuses useBlock unchanged.

Inside the forEach over the block-to-menu map, I loop over the window sizes. For each size I open the block again with useBlock, assert the menu class, render at that size, and check that the first blit comes from textures/screens/ and is centred using that size's width and height. Reopening per size means each screen gets its own freshly opened menu, not one that a previous Escape has already closed. The map's iteration order still does not matter, because each block's check is self-contained.

For the basket, the numbers follow from the lines as they stand. At 400x300 the background is at x = (400 - 176) / 2 = 112 and y = (300 - 180) / 2 = 60, which is what the test expects now. At 427x241 it must be at x = 251 / 2 = 125 and y = 61 / 2 = 30 with integer division. Rounding up would give 126 and 31 and fail. The label currently sits at 134, 82, which is 22 pixels right of and below the background's corner. If the screen positions it relative to leftPos and topPos, it must appear at 147, 52 in the odd window. The background blit itself is 176x180 in both windows.

The basket also keeps its blit count. The current test requires 9 blits at 400x300, and nothing about the window size should add or drop a decoration, so I assert 9 again at 427x241. Likewise, the texts list must still contain exactly the one label, with the same translation key and colour -12829636, only shifted. This pins down that the screen has no size-dependent drawing beyond its offset.

The middle-ranking trader check currently interacts once and requires 14 blits at the default size. I turn it into a loop over the window sizes. Each pass creates a fresh trader, interacts, and renders player.containerMenu at that size. Creating the mob inside the loop mirrors how the test already does it, and it avoids relying on a second interaction with the same entity reopening the menu.

The other tests do not render screens, so they do not change. The low-ranking trader and the idiotic item only check menu fields and slot counts, and those do not depend on a window. The manifester check only asks whether a screen is registered. None of the existing assertions is loosened. Every one that held at 400x300 is still made there, because the first window size is exactly 400x300. The new assertions only add the odd window.

A screen that hard-coded 112 and 60 for the basket now fails in the forEach at 427x241, because 112 is not (427 - 176) / 2. A screen that centred with Math.round or a ceiling fails the exact basket check, since it would land on 126, 31. A label drawn at fixed screen coordinates fails the texts assertion, because it would still sit at 134, 82. These are the cases the single window let through.

@@ -61,6 +61,13 @@
 	 */
 	static ModLoader loader;
 
+	/**
+	 * Window sizes every screen is checked in. The first is the size openAndRender uses by
+	 * default; the second has odd sides, so centring must round down on both axes and positions
+	 * fixed for the first size no longer fit.
+	 */
+	static final int[][] WINDOWS = {{400, 300}, {427, 241}};
+
 	@BeforeAll
 	static void boot() {
 		loader = ModLoader.boot();
@@ -77,14 +84,19 @@
 	}
 
 	/** Opens the menu's registered screen in a 400x300 window and renders it once. */
+	static GuiGraphics openAndRender(AbstractContainerMenu menu, ServerPlayer player) {
+		return openAndRender(menu, player, WINDOWS[0][0], WINDOWS[0][1]);
+	}
+
+	/** Opens the menu's registered screen in a width x height window and renders it once. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static GuiGraphics openAndRender(AbstractContainerMenu menu, ServerPlayer player) {
+	static GuiGraphics openAndRender(AbstractContainerMenu menu, ServerPlayer player, int width, int height) {
 		// Looks up the screen constructor for this menu's type; a type with no registered screen
 		// gives null from the map, and create then fails with a NullPointerException.
 		Screen screen = ((MenuScreens.ScreenConstructor) loader.menuScreens.screens.get(menu.getType())).create(menu, player.getInventory(), Component.translatable("title"));
-		// The 400x300 size is what the centring checks in blocksMobsAndTheItemOpenTheirGuis divide
+		// The window size is what the centring checks in blocksMobsAndTheItemOpenTheirGuis divide
 		// by.
-		screen.init(Minecraft.getInstance(), 400, 300);
+		screen.init(Minecraft.getInstance(), width, height);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		// A client player holding the same menu is installed as Minecraft's player, so closing the
@@ -122,16 +134,20 @@
 				ViolenceengineGUIMenu.class, XaviersRandomStuffModBlocks.DAFILTA.get(), FilterGUIMenu.class, XaviersRandomStuffModBlocks.REINFORCER_THING.get(), ReinfarcerGUIMenu.class,
 				XaviersRandomStuffModBlocks.BASKET_BLOCK_XRS.get(), BaksetgasketMenu.class);
 		menus.forEach((block, menuClass) -> {
-			AbstractContainerMenu menu = useBlock(block, player, pos);
-			assertInstanceOf(menuClass, menu);
-			GuiGraphics graphics = openAndRender(menu, player);
-			// The first blit is taken as the background. It must come from textures/screens/ and
-			// be centred: for the basket's 176x180 image, x = (400 - 176) / 2 = 112 and y = (300 -
-			// 180) / 2 = 60, as the exact basket check below expects.
-			GuiGraphics.Blit background = graphics.blits.get(0);
-			assertTrue(background.texture().getPath().startsWith("textures/screens/"));
-			assertEquals((400 - background.width()) / 2, background.x());
-			assertEquals((300 - background.height()) / 2, background.y());
+			for (int[] window : WINDOWS) {
+				// Each window size gets a freshly opened menu and its own screen.
+				AbstractContainerMenu menu = useBlock(block, player, pos);
+				assertInstanceOf(menuClass, menu);
+				GuiGraphics graphics = openAndRender(menu, player, window[0], window[1]);
+				// The first blit is taken as the background. It must come from textures/screens/
+				// and be centred: for the basket's 176x180 image, x = (400 - 176) / 2 = 112 and y =
+				// (300 - 180) / 2 = 60 in the first window, and 125 and 30 in the second, as the
+				// exact basket checks below expect.
+				GuiGraphics.Blit background = graphics.blits.get(0);
+				assertTrue(background.texture().getPath().startsWith("textures/screens/"));
+				assertEquals((window[0] - background.width()) / 2, background.x());
+				assertEquals((window[1] - background.height()) / 2, background.y());
+			}
 		});
 		BaksetgasketMenu basket = (BaksetgasketMenu) useBlock(XaviersRandomStuffModBlocks.BASKET_BLOCK_XRS.get(), player, pos);
 		// The basket menu keeps the clicked position and the player who opened it.
@@ -142,6 +158,13 @@
 		assertEquals(9, graphics.blits.size());
 		// The label appears as its translation key at (134, 82) and is the screen's only text.
 		assertEquals(List.of(new GuiGraphics.Text("gui.xaviers_random_stuff.baksetgasket.label_basket", 134, 82, -12829636)), graphics.texts);
+		// In the odd-sized window the background centres rounding down, the blit count is
+		// unchanged, and the label keeps its 22-pixel offset from the background's corner.
+		basket = (BaksetgasketMenu) useBlock(XaviersRandomStuffModBlocks.BASKET_BLOCK_XRS.get(), player, pos);
+		graphics = openAndRender(basket, player, WINDOWS[1][0], WINDOWS[1][1]);
+		assertEquals(new GuiGraphics.Blit(ResourceLocation.parse("xaviers_random_stuff:textures/screens/baksetgasket.png"), 125, 30, 176, 180), graphics.blits.get(0));
+		assertEquals(9, graphics.blits.size());
+		assertEquals(List.of(new GuiGraphics.Text("gui.xaviers_random_stuff.baksetgasket.label_basket", 147, 52, -12829636)), graphics.texts);
 
 		// Interacting with the low-ranking trader opens its trade menu, whose coordinates equal
 		// the floored position set in player().
@@ -149,9 +172,12 @@
 		trader.interact(player, InteractionHand.MAIN_HAND);
 		LowrankingtradeGUIMenu trade = (LowrankingtradeGUIMenu) player.containerMenu;
 		assertEquals(List.of(5, 64, -4), List.of(trade.x, trade.y, trade.z));
-		// The middle-ranking trader's screen must draw 14 blits.
-		XaviersRandomStuffModEntities.MIDDLERANKINGAILOURONID.get().create(level).interact(player, InteractionHand.MAIN_HAND);
-		assertEquals(14, openAndRender(player.containerMenu, player).blits.size());
+		// The middle-ranking trader's screen must draw 14 blits in every window size; a fresh
+		// trader is interacted with for each.
+		for (int[] window : WINDOWS) {
+			XaviersRandomStuffModEntities.MIDDLERANKINGAILOURONID.get().create(level).interact(player, InteractionHand.MAIN_HAND);
+			assertEquals(14, openAndRender(player.containerMenu, player, window[0], window[1]).blits.size());
+		}
 
 		// Using the item from the off hand opens its 9-slot menu.
 		ItemStack idiotic = new ItemStack(XaviersRandomStuffModItems.XRS_FOR_THE_IDIOTIC.get());
